A page built on the title bar base can only set its title, or switch the right-hand action on or off, once the bar's views exist. A title given earlier silently vanishes, and switching the right action earlier crashes. When the bar is bound again to new views, what the page asked for is lost as well.

Let pages do both at any time. The bar should show the latest title and right-action state whenever its views are bound, including a later binding. Pages that never touch either should keep what the layout gives them.

The title bar treats its two page-facing setters differently when the views are not there yet, and neither treatment is good. Both `setTitle` overloads test `titleView` and do nothing when it is null, and the comment says outright that the title is dropped. `setRightEnabled` goes straight to `rightView`, so an early call ends in a null pointer exception, with only a doc comment as warning. A page author has to know when `initToolbar` has done its work, which is a detail of this class and not of the page.

The cause is that the views are the only place where the state lives. If there is no view, there is nowhere to put a title. The same gap shows when `initToolbar` runs a second time, as it probably does when a fragment's view is recreated: `titleView` and `rightView` then point at fresh widgets, and nothing here carries the previous title or enabled state over to them. A page that sets its title only once gets whatever the layout holds.

So I want the class to hold what the page asked for and treat the views as something that displays it. Each setter records the value and then tries to show it; `initToolbar` shows the recorded values once the views are found. Two small private methods, `showTitle` and `showRightEnabled`, do the displaying, so the early path and the late path share the same code. The signatures of the setters stay as they are, which matters because pages such as the face name editor already call `setTitle` with a resource and `setRightEnabled(true)`.

One alternative is to queue the calls as runnables and replay them at binding. That solves the first binding, but a queue that is drained has nothing left for the second, and one that is never drained replays every old title. Another is to add the missing null check to `setRightEnabled`, which merely turns a crash into a lost request. Keeping the last value is smaller than the queue and covers both bindings.

For a title given as a resource I keep the id and do not resolve it to text at once. Resolving needs a context, which a fragment may not have that early, and a late lookup also means a rebound title follows the resources in force at that moment. The id goes into an `Integer` so that null can mean the last title came as text. Each overload clears or replaces the other's value, so a text title after a resource title wins, and the reverse holds too.

"Nothing asked for" has to stay distinct from every real request. A null `CharSequence` is a legal argument to `TextView.setText`, and `setTitle(null)` on a bound bar clears the title today. If I read null text as "no title yet", that call would stop working, hence the separate `titleGiven` flag. For the right action I use a `Boolean` that starts as null. Starting from true would be wrong if the layout declares the view disabled, and I have no reason to override the layout for a page that never expressed a wish.

Take a page that calls `setTitle("Alias")` and `setRightEnabled(false)` before binding. Under the present lines the title call finds `titleView` null and leaves no trace, and the second call throws. Under the new lines `titleText` is "Alias", `titleResId` is null and `rightEnabled` is false; both show methods return without touching a view, and at the end of the lookup in `initToolbar` the title reads "Alias" and the right view is disabled. Now take a bound bar that gets `setTitle("Alias")`: the view is updated inside the call in both versions.

The rebinding case does change something a page can notice. If the right action was disabled on the old views, it now starts disabled on the new ones, where today it starts in the layout's state. I think that is what the caller means, since nobody asked for it to be enabled again. The friend alias page, for example, computes the state from whether its input is blank and will simply overwrite the remembered value the next time it does so. Pages that disable the action while saving and rely on a new view to reset it still have to be checked.

A second thing to check is `super.initToolbar()`. It runs before the lookup, so if the base class sets a title of its own in there, that title would now be remembered and shown where it is dropped on a first binding today. I doubt that it does, but it is worth a look. I also keep the text by reference, so a mutable sequence changed between the call and the binding shows its later content; for titles that seems acceptable.

Two comments become false and need rewording: the one promising that early titles are dropped, and the one telling callers to wait before using `setRightEnabled`. The remark about fields staying null should speak of view fields only. A test should pin down an early resource title, an early text title, the later of two mixed titles winning, an early disable, both values surviving a second `initToolbar` on new views, `setTitle(null)` clearing a bound title, and an untouched page keeping the layout's title and enabled state.

@@ -18,20 +18,37 @@
 
     private TextView titleView;
 
+    // What the page last asked for, kept apart from the views so that each binding can show it.
+
+    /** Tells a title that was never given from one given as null text. */
+    private boolean titleGiven;
+
+    /** The title as a string resource, or null when the last one came as text. */
+    private Integer titleResId;
+
+    private CharSequence titleText;
+
+    /** Null until the page decides, which leaves the layout's own state in place. */
+    private Boolean rightEnabled;
+
     @Override
     public void setTitle(int resId)
     {
-        // The title views exist only once initToolbar has found both a root view and a toolbar;
-        // until then a title is dropped.
-        if (titleView != null)
-            titleView.setText(resId);
+        // The title view exists only once initToolbar has found both a root view and a toolbar;
+        // a title given before that is kept and shown then.
+        titleGiven = true;
+        titleResId = resId;
+        titleText = null;
+        showTitle();
     }
 
     @Override
     public void setTitle(CharSequence text)
     {
-        if (titleView != null)
-            titleView.setText(text);
+        titleGiven = true;
+        titleResId = null;
+        titleText = text;
+        showTitle();
     }
 
     protected abstract void onLeftClick();
@@ -39,11 +56,30 @@
     protected abstract void onRightClick();
 
     /**
-     * Call only after initToolbar has bound the views, since rightView is unset before that.
+     * May be called at any time; the last state given also applies to views bound later.
      */
     protected void setRightEnabled(boolean enabled)
     {
-        rightView.setEnabled(enabled);
+        rightEnabled = enabled;
+        showRightEnabled();
+    }
+
+    /** Puts the page's title on the bar, if there is a title and a view to show it. */
+    private void showTitle()
+    {
+        if (titleView == null || !titleGiven)
+            return;
+
+        if (titleResId != null)
+            titleView.setText(titleResId.intValue());
+        else
+            titleView.setText(titleText);
+    }
+
+    private void showRightEnabled()
+    {
+        if (rightView != null && rightEnabled != null)
+            rightView.setEnabled(rightEnabled);
     }
 
     @Override
@@ -57,7 +93,8 @@
     protected void initToolbar()
     {
         super.initToolbar();
-        // With no root view or no toolbar, the fields stay null and no click handlers are set.
+        // With no root view or no toolbar, no views are bound and no click handlers are set;
+        // the title and the right state wait for a later binding.
         if (mRootView != null && mToolbar != null)
         {
             toolbarContainer = findViewById(R.id.common_toolbar_custom_container);
@@ -67,6 +104,10 @@
             // the shared toolbar's side texts are blank: here they read Cancel and Save
             leftView.setText(R.string.cancel);
             rightView.setText(R.string.save);
+
+            // these views are new: bring them up to what the page has asked for so far
+            showTitle();
+            showRightEnabled();
 
             leftView.setOnClickListener(new View.OnClickListener() {
 
